The service drop-down on the support ticket screen only finds a service when the typed text appears as one unbroken piece of its name. Typing "recharge mob" or "mobile  recharge" with a double space finds nothing, and because an empty result brings back the whole list, the user gets every service instead of the one they meant. The filter should treat the typed text as separate words and show the services whose name contains all of them, in any order and ignoring case. Single-word searches such as "rech" should behave as they do now.

Today `performFiltering` lowercases both the service name and the whole constraint and asks whether the name `contains()` the constraint as one string. The typed text is treated as a single literal fragment, spaces included. That works for a fragment like "rech", but anything with a space in it has to match the name's own spacing and word order exactly.

This matters more because of how `publishResults` handles an empty result. When `results.count` is 0 it calls `addAll(mList)` and shows every service. So a search that fails does not show an empty list. It silently looks like no search happened. Someone who types "recharge mob" for "Mobile Recharge" sees the full list and may conclude the service is not offered.

Take two inputs. With "rech", the current code lowercases both sides, and "mobile recharge".contains("rech") is true, so "Mobile Recharge" is suggested. With "recharge mob", "mobile recharge".contains("recharge mob") is false. If no other name happens to hold that exact string, count stays 0 and every service comes back. Under the new rule, "rech" splits into the single word "rech" and gives the same suggestion. "recharge mob" splits into "recharge" and "mob", both occur in "mobile recharge", and "Mobile Recharge" is suggested on its own.

The fix is to cut the constraint into words at runs of whitespace and require every word to appear somewhere in the lowercased name. I keep `contains()` per word rather than moving to prefix or word-start matching. The class comment promises a match on any part of the name, and a user typing "charge" today expects a hit on "Recharge". Word order is ignored because the point is to forgive how people phrase a service name. Duplicate words are allowed to match the same part of the name. Requiring separate occurrences would only complicate things without helping anyone pick a service.

I put the splitting in a small static helper and the all-words test in another, both on the outer class. The anonymous `Filter` calls them. This lets the constraint be lowercased and split once per pass instead of once per service, as the present loop does with `constraint.toString().toLowerCase()`. The separator is a precompiled `Pattern` held in a static constant, which needs a `java.util.regex.Pattern` import. `String.split` would work too, but for a pattern like `\\s+` it compiles the regex again on every call, and each keystroke starts a pass.

Blank input needs care. Trimming first means leading and trailing spaces do not create empty words. But splitting an empty string still yields one empty element, so the helper returns an empty array when the trimmed text is empty. An empty word list matches every name, so typing only spaces suggests every service in `mList` order. Today the same input usually matches nothing and `publishResults` falls back to the full list anyway, so the drop-down looks the same. The one visible difference is a single space: before, it narrowed the list to names containing a space, and now it shows everything. That seems right, since a space is not a search. The null-constraint branch is untouched and still leaves count at 0, so every service still comes back.

Lowercasing stays on `toLowerCase()` with the default locale, as both sides use now. Switching to a fixed locale would be a separate change with its own effects on names, and it does not belong with this one. Results keep the order of `mList`, because the loop still walks it from the start and appends matches, so nothing is reranked.

Nothing else in the adapter has to change. `publishResults`, `convertResultToString` and `getView` work on whatever list `performFiltering` hands back. The constructor signature is unchanged, so the fragment that builds the adapter from `body.getTicketServices()` with `R.id.tvItemName` keeps working as is. Several comments go stale, though, and need updating. The file header says the filter picks matches "for each typed text". The class javadoc says the filter matches any part of the name, without mentioning words. The loop comment explains matching by lowercasing both sides of one `contains()`. All three will describe the word rule instead.

A test should check several cases. "rech" and "recharge mob" both yield only "Mobile Recharge" from a list that also holds something like "Bill Payment". "MOB   RECHARGE", with mixed case and repeated spaces, yields the same. "mob bill" yields nothing, so `publishResults` falls back to the whole list. A whitespace-only constraint suggests every service in the original order. It should also confirm that a null constraint still restores the full list, and that filtering twice in a row still searches the full copy in `mList` rather than the previous pass's results.

@@ -1,8 +1,9 @@
 /*
  * Backs the support ticket service drop-down. The constructor copies the given services into
- * mList, the filter picks matches from that copy for each typed text, and getView draws each shown
- * service's name in a row. publishResults rebuilds the shown list with clear() then addAll(), so
- * mList is what keeps the full list between passes.
+ * mList, the filter splits the typed text into words and picks from that copy the services whose
+ * name holds every word, and getView draws each shown service's name in a row. publishResults
+ * rebuilds the shown list with clear() then addAll(), so mList is what keeps the full list between
+ * passes.
  */
 package com.obritia.adapter;
 
@@ -19,11 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Ticket service drop-down whose filter matches any part of the service name, ignoring case.
+ * Ticket service drop-down whose filter matches each typed word against any part of the service
+ * name, ignoring case and word order, so "recharge mob" finds "Mobile Recharge".
  */
 public class SupportServiceListDropDownAdapter extends ArrayAdapter<SupportTicketsDataModel.TicketService> {
+    /**
+     * Runs of whitespace that separate the typed words.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Full service list, held apart because each filter pass empties the adapter's own list with
      * clear().
@@ -42,11 +50,14 @@
             FilterResults results = new FilterResults();
             // A null constraint leaves count at 0, so publishResults brings back every service.
             if (constraint != null) {
+                // The words are lowercased once per pass; blank text gives no words, which every
+                // service matches.
+                String[] words = splitWords(constraint);
                 ArrayList<SupportTicketsDataModel.TicketService> suggestions = new ArrayList<>();
                 for (SupportTicketsDataModel.TicketService datum : mList) {
-                    // Both sides are lowercased before contains(), so "rech" matches "Mobile
-                    // Recharge".
-                    if (datum.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Every word has to occur somewhere in the lowercased name, in any order, so
+                    // "rech" matches "Mobile Recharge" and so does "recharge mob".
+                    if (containsAllWords(datum.getName().toLowerCase(), words)) {
                         suggestions.add(datum);
                     }
                 }
@@ -96,6 +107,30 @@
         return view;
     }
 
+    /**
+     * Lowercases the typed text and cuts it into words at whitespace. Blank text yields no words.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String text = constraint.toString().trim().toLowerCase();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return WORD_SEPARATOR.split(text);
+    }
+
+    /**
+     * Tells whether the lowercased name holds every word. A word may match the same part of the
+     * name as another word, and an empty word list matches every name.
+     */
+    private static boolean containsAllWords(String lowerName, String[] words) {
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return mFilter;
